SQL cells in a notebook lose their whole query when "source" is stored as one string instead of an array of lines, and an SQL cell without "source" throws. Both should work as for other cells, still leaving out the first source line, so the query reaches the extracted text.

The SQL branch of `cellHeaderAndSource` takes `cell["source"]!!` and calls `drop(1)` on the resulting `JsonNode`. That iterates over the node's children, which is right for an array of lines. The notebook format also allows "source" to be a single string, and a textual node has no children, so `drop(1)` yields an empty list and the query vanishes without any error. The `!!` is the second problem: an SQL cell with no "source" throws, while the KDoc promises an empty list for every other cell.

With "source" as `["%%sql\n", "select 1"]`, the branch returns " sql" with `["select 1"]`, and that stays the same. With "source" as the string `"%%sql\nselect 1"`, it returns " sql" with an empty list today. It should return `["select 1"]`, because the first line of the string plays the same role as the first array element.

Wrapping the string in a one-element list and keeping `drop(1)` is not enough, since that would drop the whole query again. Instead I cut the string after its first newline with `substringAfter('\n', "")`. The explicit empty default matters: without it, a string with no newline would come back whole, and the line that should be skipped would leak into the result. I leave the remaining text as one element, because its newlines are already inside it and splitting it would gain nothing. The three shapes of "source" go into a small private function, so the metadata check stays short and arrays keep their present expression.

A missing "source" now gives an empty list, so the KDoc sentence about the SQL exception has to go. Any caller that relies on that exception would notice the difference; this still has to be checked, but it seems unlikely. Tests should pin down the array form, the string form with several lines, a string holding only the first line, which gives a single empty string, and an SQL cell with no "source".

@@ -19,17 +19,27 @@
 )
 
 /**
- * Returns the header suffix and the source lines. A cell missing "source" yields an empty list,
- * unless it is an SQL cell, where a missing "source" throws.
+ * Returns the source of an SQL cell without its first line. "source" may be an array of lines or
+ * one string that holds all of them.
+ */
+private fun sqlCellSource(cell: JsonNode): MutableList<String> {
+  val source = cell["source"] ?: return mutableListOf()
+  if (source.isTextual) {
+    // Without a newline there is only the first line, so nothing remains.
+    return mutableListOf(source.asText().substringAfter('\n', ""))
+  }
+  return source.drop(1).map { it.asText() }.toMutableList()
+}
+
+/**
+ * Returns the header suffix and the source lines. A cell missing "source" yields an empty list.
  */
 fun cellHeaderAndSource(cell: JsonNode): Pair<String, MutableList<String>> {
   if (cell.has("metadata")) {
     val metadata = cell["metadata"]
     if (metadata.has("SqlCellData")) {
       // SQL cells: the first source line is skipped
-      val source = cell["source"]!!
-      val list = source.drop(1).map { it.asText() }.toMutableList()
-      return " sql" to list
+      return " sql" to sqlCellSource(cell)
     }
   }
   val source = mutableListOf<String>()
